The discount tests check prices in the Blocks category for only three cases: a timed 20% category discount, and a global discount set through the API with a main shop discount created and then deleted. Three things are never checked against a product price. One is a permanent category discount and the price coming back once it is deleted. Another is a global discount created from the console. The last is a timed global discount ending on its own. A category discount on its own blocking a global one is also untested. Price checks should cover these cases, and the repeated open-then-read steps should be easier to follow.

The test class drives the plugin through the console and a stand-in player. It checks prices by opening the Blocks category and reading the first lore line of the 50-coin product in slot 11. Each price check today is two statements: a call to openBlocks followed by an assertEquals on lore(steve, 11).get(0). That pair appears four times. The timed test also reads the second-to-last console line through a long inline expression.

The coverage is uneven. Only a timed 20% discount on blocks and a 10% global discount set through DracmaAPI are ever compared against a rendered price. A console-created global discount is only checked through its confirmation text "Global is 10% off! (Permanent)" and the list line. No product is priced with it. A permanent category discount is never priced. No test checks that deleting a category discount brings the product back to "Price: 50.00 coins". The rule that a global discount is refused while other discounts exist is tested only with both main and blocks discounts present. A single category discount alone is never tried. A timed global discount is never tried either, although a timed category discount is.

I plan to add three tests. The first, categoryDiscountPricesProductsUntilDeleted, creates "discount create 15 permanent blocks" and expects the price line "Price: 50.00 42.50 coins (-15%)". Fifteen percent off 50 is 7.50, which leaves 42.50. The two-decimal format follows the existing "50.00 40.00" and "50.00 45.00" lines. It then deletes the blocks discount and expects the confirmation "Discount for blocks deleted.", which follows the same pattern as "Discount for main deleted.". Last, it expects the plain "Price: 50.00 coins" again.

The second test starts with only the 15% blocks discount and issues "discount create 10 permanent global". It expects the same refusal text the first test already pins down. It also checks that the refused command left the product at 42.50 with "(-15%)". That matters because a refusal that half-applied the global discount would go unseen if only the console text were checked. Next the test deletes blocks and creates the global discount from the console, which must answer "Global is 10% off! (Permanent)". The price must read "Price: 50.00 45.00 coins (-10%)", the same line the API test expects for setGlobalDiscount(10). Deleting the global discount must then restore "Price: 50.00 coins".

The third test, timedGlobalDiscountEndsOnItsOwn, mirrors the existing timed test with a global target. It runs "discount create 10 2s global" and expects 45.00 with "(-10%)". It then waits 70 ticks, which is 3.5 seconds at 20 ticks per second and past the 2-second duration. After that, "discount list" must end with " ▶ No discount found." in the second-to-last console line, and the price must be plain again. I do not assert the confirmation text for the 2s duration. The only rendered duration text the file shows is "(1 hour, 30 minutes)" and "(Permanent)", so I cannot say exactly how two seconds is spelled.

To keep these readable I am adding a blocksPrice helper. It calls openBlocks and returns the slot-11 lore's first line. I am also adding secondToLastConsole, which strips the console line before the last one. The existing price checks in timedDiscountEndsOnItsOwn and apiGlobalDiscountPricesProductsAndOutlivesShopDiscount switch to blocksPrice. Their expected strings stay exactly the same: "Price: 50.00 40.00 coins (-20%)", "Price: 50.00 coins", and "Price: 50.00 45.00 coins (-10%)" twice. So no check is dropped or loosened, and the same menu path is still clicked before each read. The helper only folds two statements into one expression.

Another option was to parametrise the price checks with a JUnit parameterised test over targets and percentages. The file does not use parameterised tests, and each scenario has its own sequence of console commands. A plain @Test per scenario, matching the existing style, keeps each flow readable.

One edge case is ordering inside the refusal test. The refusal must be checked through lastConsole() right after the global command and before blocksPrice runs. Opening menus could plausibly add console output, for example if the shop logs clicks. Reading lastConsole right after the command avoids that. Similarly, in the timed global test the list command comes before the price is read, so the second-to-last line still belongs to the list output. The existing timed test relies on the same arrangement.

Another concern is state leaking between tests. The API test resets the global discount with setGlobalDiscount(0) at the end. It probably does so because the service is a shared static. The new tests delete every discount they create, except the timed one, which expires. So a later test should not start with a stray global discount. The one place a leak could still happen is a failed assertion partway through. That is a risk the existing tests already accept, and I am not adding teardown for it here.

As a worked example, take the refusal test. With only blocks at 15%, the global command gives the refusal message and the product still shows 42.50. Under the current tests this combination is never reached, because the only global refusal happens with main also present. After blocks is deleted, the same global command succeeds, and the product moves from 50.00 to 45.00.

The comments need to match. The file header describes the openBlocks helper and the slot-11 lore line. I will add a sentence saying blocksPrice performs that sequence and returns the line. The class Javadoc lists help, create, delete, list and the timed discount. It will now also mention how category and global discounts price products. The comment in the timed test about the second-to-last console line stays true, because the helper reads exactly that line.

@@ -2,7 +2,8 @@
  * Exercises the /discount command from the console and checks how discounts change the prices
  * shown in the Blocks category. The openBlocks helper runs /shop and clicks slot 11 twice, which
  * reaches the product menu. There, slot 11 holds a 50-coin product, and the first line of its lore
- * shows the price with any discount applied.
+ * shows the price with any discount applied. The blocksPrice helper does all of this and returns
+ * that line.
  */
 package dev.lorlalio.dracma;
 
@@ -15,7 +16,8 @@
 import standin.StandInPlayer;
 
 /**
- * The /discount command: help, create, delete, list, and a timed discount ending on its own.
+ * The /discount command: help, create, delete, list, timed discounts ending on their own, and how
+ * category and global discounts price products.
  */
 class DiscountCommandTest extends ServerTestBase {
 
@@ -70,16 +72,14 @@
         final StandInPlayer steve = join("Steve");
         // 20% off 50 coins shows 40.
         server.console("discount create 20 2s blocks");
-        openBlocks(steve);
-        assertEquals("Price: 50.00 40.00 coins (-20%)", lore(steve, 11).get(0));
+        assertEquals("Price: 50.00 40.00 coins (-20%)", blocksPrice(steve));
 
         // 70 ticks is 3.5 seconds at 20 ticks per second, past the 2-second duration. One more
         // line follows the list entry, so the second-to-last console line is the one checked.
         server.waitTicks(70);
         server.console("discount list");
-        assertEquals(" ▶ No discount found.", strip(server.consoleMessages().get(server.consoleMessages().size() - 2)));
-        openBlocks(steve);
-        assertEquals("Price: 50.00 coins", lore(steve, 11).get(0));
+        assertEquals(" ▶ No discount found.", secondToLastConsole());
+        assertEquals("Price: 50.00 coins", blocksPrice(steve));
     }
 
     @Test
@@ -89,13 +89,58 @@
         // The API's 10% global discount turns 50 into 45, and creating then deleting a main shop
         // discount must leave that price unchanged.
         DracmaAPI.getService().setGlobalDiscount(10);
-        openBlocks(steve);
-        assertEquals("Price: 50.00 45.00 coins (-10%)", lore(steve, 11).get(0));
+        assertEquals("Price: 50.00 45.00 coins (-10%)", blocksPrice(steve));
         server.console("discount create 20 permanent main");
         server.console("discount delete main");
-        openBlocks(steve);
-        assertEquals("Price: 50.00 45.00 coins (-10%)", lore(steve, 11).get(0));
+        assertEquals("Price: 50.00 45.00 coins (-10%)", blocksPrice(steve));
         DracmaAPI.getService().setGlobalDiscount(0);
+    }
+
+    @Test
+    void categoryDiscountPricesProductsUntilDeleted() {
+        start();
+        final StandInPlayer steve = join("Steve");
+        // 15% off 50 coins shows 42.50, and deleting the discount restores the plain price.
+        server.console("discount create 15 permanent blocks");
+        assertEquals("Price: 50.00 42.50 coins (-15%)", blocksPrice(steve));
+        server.console("discount delete blocks");
+        assertEquals("Discount for blocks deleted.", lastConsole());
+        assertEquals("Price: 50.00 coins", blocksPrice(steve));
+    }
+
+    @Test
+    void refusedGlobalDiscountLeavesCategoryPriceAndConsoleGlobalPricesProducts() {
+        start();
+        final StandInPlayer steve = join("Steve");
+        // A category discount alone is enough to refuse a global one, and the refused command
+        // must not change the category price.
+        server.console("discount create 15 permanent blocks");
+        server.console("discount create 10 permanent global");
+        assertEquals("Global discount cannot be created while there are other discounts.", lastConsole());
+        assertEquals("Price: 50.00 42.50 coins (-15%)", blocksPrice(steve));
+
+        // Once the category discount is gone, a global discount made from the console prices
+        // products the same way as the API's: 10% off 50 coins shows 45.
+        server.console("discount delete blocks");
+        server.console("discount create 10 permanent global");
+        assertEquals("Global is 10% off! (Permanent)", lastConsole());
+        assertEquals("Price: 50.00 45.00 coins (-10%)", blocksPrice(steve));
+        server.console("discount delete global");
+        assertEquals("Price: 50.00 coins", blocksPrice(steve));
+    }
+
+    @Test
+    void timedGlobalDiscountEndsOnItsOwn() {
+        start();
+        final StandInPlayer steve = join("Steve");
+        server.console("discount create 10 2s global");
+        assertEquals("Price: 50.00 45.00 coins (-10%)", blocksPrice(steve));
+
+        // As with the category discount, 70 ticks outlasts the 2-second duration.
+        server.waitTicks(70);
+        server.console("discount list");
+        assertEquals(" ▶ No discount found.", secondToLastConsole());
+        assertEquals("Price: 50.00 coins", blocksPrice(steve));
     }
 
     /**
@@ -107,4 +152,21 @@
         player.click(11, ClickType.LEFT);
     }
 
+    /**
+     * Opens the Blocks category and returns the first lore line of its slot-11 product, which
+     * shows the price with any discount applied.
+     */
+    private String blocksPrice(StandInPlayer player) {
+        openBlocks(player);
+        return lore(player, 11).get(0);
+    }
+
+    /**
+     * The console line before the last one, where the list entry lands when one more line
+     * follows it.
+     */
+    private String secondToLastConsole() {
+        return strip(server.consoleMessages().get(server.consoleMessages().size() - 2));
+    }
+
 }
